The app picker for per-app proxying always lists every installed package, including the many preinstalled system components most people never route through the VPN. Users scroll past dozens of entries to find the apps they actually installed. Callers should be able to ask for the installed-app list without system apps, and should be able to ask whether a given cached package is a system app. The existing call that lists everything must keep returning exactly what it returns today, and switching between the two views should not force the app list to be reloaded.

Today getInstalledApps walks every ApplicationInfo the package manager reports and turns each one into an AppInfo through createAppInfo. It skips entries without a label, icon or package name, plus one named package. Everything else goes into the static appInfoList, which is sorted by label, and the caller gets a copy. Nothing in that loop looks at ApplicationInfo.flags, so system components and user-installed apps end up side by side. The AppInfo objects in the cache only carry label, icon, uid, package name and selected, so once the loop is done the system/user distinction is lost for good.

That loss is the real obstacle. If the cache kept only what it has now, no later call could filter system apps without asking the package manager again for each entry. That would defeat the point of caching the list. So the distinction has to be recorded at the one moment the ApplicationInfo is in hand, inside the build loop.

I could add a field to AppInfo, but that class lives elsewhere and probably has other users, so changing its shape is a wider change than this task needs. I could also keep two caches, one with all apps and one with user apps only. But selectAppsByUid, getRelatedPackages, saveAppInfos and loadAppInfo all work on appInfoList by identity, and a second list of the same objects would have to be kept in step everywhere. A static set of the package names flagged with ApplicationInfo.FLAG_SYSTEM is the smallest thing that holds the missing fact. It sits next to appInfoList, gets filled in the same loop, and is reset wherever appInfoList is reset.

The cache itself keeps holding every app. Filtering happens only on the copy handed back. That way the uid-based methods still see every package sharing a uid, whichever view the caller asked for. This matters because the proxy rules are probably applied per uid. If a user app and a system package share a uid, getRelatedPackages must still switch both, even when the system one is hidden from the list on screen. Since filtering happens on the way out, switching the option never needs a rebuild, as the task wants.

The existing getInstalledApps(Context) stays. It becomes a thin call to a new overload with includeSystemApps set to true. The new overload carries the current body. On the cached path it still resets selected to true on every entry, then returns either the full copy or the filtered one. On the rebuild path it resets both appInfoList and the system set before the package manager check. That keeps the existing rule that a failure leaves the cache empty so the next call retries. It also keeps a stale system set from outliving its list.

In the loop, the flag test comes after the entry has passed createAppInfo and the package-name filter, and after it has been added to appInfoList. So the set only ever names packages that are actually cached. I test FLAG_SYSTEM alone. An updated system app still has that bit. Treating it as a system app matches the plain meaning of "preinstalled", and it keeps the rule to one flag that is easy to state and check.

ProxyAppHelper.totalAppCount is written only on the rebuild path today. Its value there is the size of the full cached list. I keep it that way, counting system apps too, whatever the caller passes for includeSystemApps. Making it depend on the filter would mean a count left over from the first call's option, since the cached path never writes it. It would also change the number for every existing caller. The comment above that line says it counts apps "after filtering", which could now be misread as the system filter, so I reword it to say it counts every cached app.

A small public isSystemApp(String) answers whether a package in the cache is flagged as a system app. It returns false for unknown packages and while the cache is empty. It does not ask the package manager, so its answer is only as fresh as the cache. The comment says so.

scheduleCacheCheck clears appInfoList a second later unless the app is in background. That block has to empty the system set as well. Otherwise isSystemApp would keep answering for packages that are no longer cached. The rebuild would replace the set anyway, but isSystemApp can be called in between. I clear it in the same guarded block, in the same clear-then-replace style the block already uses for the list.

Take an example with the numbers the existing comment uses. The package manager lists 120 apps and 5 lack a label or icon, so 115 are cached. Suppose 40 of those carry FLAG_SYSTEM. Under the present lines getInstalledApps(context) returns 115 entries and totalAppCount is 115, and there is no way to get fewer. Under the new lines getInstalledApps(context) still returns those 115 entries in the same label order. getInstalledApps(context, false) returns the 75 user apps, still in label order, because filtering keeps the sorted order. totalAppCount is 115 either way. A second call with the other option hits the cached path and returns the other view without touching the package manager.

There are edge cases. If the system set is empty, the filter hands back the copy it was given, so nothing extra is allocated. If appInfoList is replaced from outside through its public field without a rebuild, the set may not match it. Then filtering simply keeps any package the set does not name, which errs toward showing apps. Both filtered and unfiltered results are fresh lists, so the existing promise that callers may add or remove entries without touching the cache still holds. I also update the header comment of the class to mention the new option.

A test should pin down several things. The one-argument call returns the same entries, order and totalAppCount as before. The two-argument call with false leaves out exactly the packages whose ApplicationInfo had FLAG_SYSTEM, and keeps label order. A second call with the other option is served from the cache. getRelatedPackages still reaches a hidden system package that shares a uid with a listed one. After the scheduled clear runs in the foreground, isSystemApp returns false for a package it used to flag.

@@ -5,6 +5,8 @@
  * every cached entry that shares a uid with a given app. loadAppInfo looks up one package directly
  * and falls back to the cache when that package is not found. scheduleCacheCheck empties the cache
  * a second later unless the app is in background, so the next getInstalledApps call rebuilds it.
+ * Callers may ask getInstalledApps to leave out system apps; the cache still holds every app and
+ * only the returned copy is filtered, so uid-wide selection keeps reaching hidden system packages.
  */
 package com.global.vpn.common.appproxy;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppInfoStore {
 
@@ -29,6 +33,12 @@
      * call.
      */
     public static ArrayList<AppInfo> appInfoList = new ArrayList<AppInfo>();
+
+    /**
+     * Package names of cached apps whose ApplicationInfo carries FLAG_SYSTEM. Filled in the same
+     * pass as appInfoList and emptied whenever it is.
+     */
+    private static Set<String> systemPackages = new HashSet<String>();
 
     /**
      * When the cache is non-empty, returns a copy of it with every entry reset to selected.
@@ -36,15 +46,25 @@
      * fails.
      */
     public static List<AppInfo> getInstalledApps(Context context){
+        return getInstalledApps(context, true);
+    }
+
+    /**
+     * Same as getInstalledApps(Context), but when includeSystemApps is false the returned copy
+     * leaves out apps flagged as system apps. The cache always holds every app, so switching
+     * between the two views needs no rebuild.
+     */
+    public static List<AppInfo> getInstalledApps(Context context, boolean includeSystemApps){
         if (appInfoList != null && appInfoList.size() > 0) {
             for (AppInfo info : appInfoList) {
                 info.selected = true;
             }
-            return new ArrayList<>(appInfoList);
-        }
-        // The cache is reset before the package manager is checked, so a failure below leaves it
-        // empty and the next call tries again.
+            return filterSystemApps(new ArrayList<>(appInfoList), includeSystemApps);
+        }
+        // The cache and the system set are reset before the package manager is checked, so a
+        // failure below leaves them empty and the next call tries again.
         appInfoList = new ArrayList<>();
+        systemPackages = new HashSet<>();
         PackageManager pm = context.getApplicationContext().getPackageManager();
         if (pm == null) {
             return null;
@@ -70,6 +90,9 @@
                 }
                 appInfo.selected = true;
                 appInfoList.add(appInfo);
+                if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    systemPackages.add(appInfo.packageName);
+                }
             }
         }
 
@@ -79,11 +102,36 @@
         // Callers get a copy, so they can add or remove entries without changing the cache.
         List<AppInfo> resolveList = new ArrayList<>();
         resolveList.addAll(appInfoList);
-        // Counts apps after filtering; for example, 120 listed apps with 5 lacking a label or icon
-        // give 115.
+        // Counts every cached app, system apps included whatever includeSystemApps is; for
+        // example, 120 listed apps with 5 lacking a label or icon give 115.
         ProxyAppHelper.totalAppCount = resolveList.size();
 
-        return resolveList;
+        return filterSystemApps(resolveList, includeSystemApps);
+    }
+
+    /**
+     * Tells whether the cached app with this package name is flagged as a system app. Answers
+     * from the cache only, so it returns false for unknown packages and while the cache is empty.
+     */
+    public static boolean isSystemApp(String packageName) {
+        return systemPackages != null && systemPackages.contains(packageName);
+    }
+
+    /**
+     * Returns apps unchanged when system apps are wanted, otherwise a new list in the same order
+     * without the packages recorded as system apps.
+     */
+    private static List<AppInfo> filterSystemApps(List<AppInfo> apps, boolean includeSystemApps) {
+        if (includeSystemApps || systemPackages == null || systemPackages.isEmpty()) {
+            return apps;
+        }
+        List<AppInfo> userApps = new ArrayList<>();
+        for (AppInfo app : apps) {
+            if (!systemPackages.contains(app.packageName)) {
+                userApps.add(app);
+            }
+        }
+        return userApps;
     }
 
     /**
@@ -199,6 +247,10 @@
                     appInfoList.clear();
                     appInfoList = new ArrayList<AppInfo>();
                 }
+                if (systemPackages != null) {
+                    systemPackages.clear();
+                    systemPackages = new HashSet<String>();
+                }
             }
         }, 1000);
     }
